The change-password screen can get out of step with itself while a request is pending. After submit, the fields stay editable and the submit button stays active. The password saved locally on success is read from the new-password field when the reply arrives, not taken from what was sent. A second tap can also send a second request. The form should send and store exactly the values that passed the checks, and it should stay locked while a request is in flight. After a server rejection or a network error it should unlock so the user can correct and retry.

Today submitButton reads each field's text for its checks. Once they pass, it calls loadNetModifyPw, which reads all three fields a second time to build the URL. The success branch then reads newEdit yet again when the response arrives, and hands that text to SharedPreUtil.getInstance().setPw. There are four separate reads of the same field at three different moments. The comment on the save line already admits the gap: the stored value matches what was sent only if nobody touched the field while the request was pending.

The code does nothing to stop that from happening. Neither loadNetModifyPw nor the callback disables the edits or the submit button. The HUD shown with showWithStatus may block touches, but the code gives no sign of relying on that. Here is a concrete case. The user types "abcdef1" into both new and confirm, taps submit, and then changes the new field to "abcdef9" before the reply comes back. The server has set "abcdef1", but the app stores "abcdef9". The next stored-credential use would probably fail. The same unlocked form also allows a second tap. That sends a second request, which would probably fail against the now-changed old password and show an error over a change that in fact succeeded.

I want one snapshot of the three values, taken once in submitButton. The checks, the request and the saved password should all use that snapshot. So submitButton reads oldPw, newPw and okPw into locals first, runs the same four checks in the same order with the same messages, and passes the locals on. The one-argument-less loadNetModifyPw() is public, so I keep it as a thin wrapper. It reads the fields and delegates, which means anything calling it still sends what is in the fields. The real work moves to an overload that takes the three values as final parameters so the anonymous StringCallBack can use newPw directly.

One option would be to keep reading the fields and only lock them. That works, but it leaves correctness resting on the lock never being missed. Passing the values through makes the saved password equal to the sent one by construction. The lock is still worth having, because it stops double requests and it keeps the screen honest: what the user sees in the fields is what is being processed.

For the lock I add a small private helper, setFormEnabled, that toggles oldEdit, newEdit, okEdit and submitButton together. A disabled view does not deliver clicks, so the @OnClick binding on submitButton stops firing while locked, and the generated binding class needs no change. I leave the clear images alone. This file wires no handlers to them, and if they can clear a field, the captured values still protect the request and the save.

The lock has to be lifted on every path that leaves the screen open. The code shows two such paths: the non-zero code branch, which shows bean.getMsg() as an error, and errorMsg, which shows the fixed network-error text. Both get setFormEnabled(true) after their message, and the messages stay exactly as they are. On a zero code the form stays locked through the 1500 ms delay until finish runs. That is deliberate, because a tap in that window would otherwise send another change with a now-stale old password.

One path is not covered. If the reply is not valid JSON, the gson call throws before either branch runs, and the form would stay locked. Today that case already breaks the callback, so the lock adds nothing worse, and parse hardening is a separate concern I keep out of this fix.

The URL comment changes from "all three typed fields" to the three checked values, and the save-line comment is rewritten because its caveat no longer holds. The doc comment on submitButton still reads correctly: the order of checks, the 6 to 12 wording and the "abcdef1" against "abcdef2" mismatch example behave as before. No request format changes. getURLPwModify receives the same strings in the same positions, and the page names given to the analytics agent are untouched.

A test should type matching new values, submit, and then try to change the new field before the stubbed reply arrives. With code 0 it should check that the stored password is the submitted value, and that the submit button is disabled while pending and a second tap sends nothing. With a non-zero code, and separately through errorMsg, it should check that the fields and button are enabled again and that the shown message is unchanged. Validation failures never lock anything, because setFormEnabled(false) is only reached inside the overload.

@@ -77,11 +77,19 @@
 
   //修改密码
   public void loadNetModifyPw(){
+    loadNetModifyPw(oldEdit.getText().toString(), newEdit.getText().toString(), okEdit.getText().toString());
+  }
+
+  // The three values are the ones the caller checked; the request and the saved password both use
+  // them, so later typing in the fields cannot change what is sent or stored.
+  public void loadNetModifyPw(final String oldPw, final String newPw, final String okPw){
+    // The form stays locked while the request is pending, so a second tap cannot send it again.
+    setFormEnabled(false);
     // The HUD stays up until the callback dismisses it or replaces its message.
     mSVProgressHUD.showWithStatus("修改中");
-    // The URL carries the session token, all three typed fields, the device id and a signature;
+    // The URL carries the session token, the three checked values, the device id and a signature;
     // the request itself is sent with a null body.
-    String url = URLManager.getInstance().getURLPwModify(AppContext.TOKEN,oldEdit.getText().toString(),newEdit.getText().toString(),okEdit.getText().toString(),
+    String url = URLManager.getInstance().getURLPwModify(AppContext.TOKEN,oldPw,newPw,okPw,
             DeviceManager.getInstance().getMID(), URLManager.getInstance().getSign());
     VolleyUtils.getInstance().putContent(url, null, new StringCallBack() {
       @Override
@@ -93,9 +101,9 @@
         // in either case.
         StatusMain bean = appContext.gson.fromJson(result,StatusMain.class);
         if(bean.getCode() == 0){
-          // The value is read from newEdit when the response arrives, so it matches what was sent
-          // only if the field was not edited while the request was pending.
-          SharedPreUtil.getInstance().setPw(newEdit.getText().toString());
+          // Saves the same new password that was sent. The form stays locked until the activity
+          // finishes, so no second request can start in the meantime.
+          SharedPreUtil.getInstance().setPw(newPw);
           mSVProgressHUD.showSuccessWithStatus(bean.getMsg());
           // The 1500 ms delay lets the success message stay visible before the activity finishes.
           new Handler().postDelayed(new Runnable() {
@@ -105,12 +113,16 @@
           }, 1500);
         } else {
           mSVProgressHUD.showErrorWithStatus(bean.getMsg());
+          // The screen stays open, so the user can correct the fields and try again.
+          setFormEnabled(true);
         }
       }
       @Override
       public void errorMsg(String msg) {
         // Shows a fixed network-error text; the msg passed to the callback is not displayed.
         mSVProgressHUD.showInfoWithStatus("网络异常");
+        // The request did not go through, so the form is unlocked for a retry.
+        setFormEnabled(true);
       }
     });
   }
@@ -122,21 +134,33 @@
    * "abcdef2" stops at the mismatch message and sends no request.
    */
   @OnClick(R.id.submitButton) public void submitButton(){
-    if(!StringUtils.isHavePw(oldEdit.getText().toString())){
+    // The fields are read once; the checked values are the ones sent and saved.
+    String oldPw = oldEdit.getText().toString();
+    String newPw = newEdit.getText().toString();
+    String okPw = okEdit.getText().toString();
+    if(!StringUtils.isHavePw(oldPw)){
       mSVProgressHUD.showErrorWithStatus("请输入6-12位旧密码");
-    } else if(!StringUtils.isHavePw(newEdit.getText().toString())){
+    } else if(!StringUtils.isHavePw(newPw)){
       mSVProgressHUD.showErrorWithStatus("请输入6-12位新密码");
-    } else if(!StringUtils.isHavePw(okEdit.getText().toString())){
+    } else if(!StringUtils.isHavePw(okPw)){
       mSVProgressHUD.showErrorWithStatus("请输入6-12位确认密码");
-    } else if(!newEdit.getText().toString().equals(okEdit.getText().toString())) {
+    } else if(!newPw.equals(okPw)) {
       mSVProgressHUD.showErrorWithStatus("新密码和确认密码不相同");
     } else {
-      loadNetModifyPw();
+      loadNetModifyPw(oldPw, newPw, okPw);
     }
   }
 
   @OnClick(R.id.barBack) public void back(){
     finish();
+  }
+
+  // Locks or unlocks the three fields and the submit button together.
+  private void setFormEnabled(boolean enabled){
+    oldEdit.setEnabled(enabled);
+    newEdit.setEnabled(enabled);
+    okEdit.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @Override
